In RecyclerWrapAdapter, every method that takes a position works out for itself whether the row is a header, an inner item or a footer. Each does so with slightly different arithmetic and null checks, and the bare number -1 stands for both a view type and a missing id. This makes the position rules hard to read and easy to break in one method while the others stay right. Please have those rules stated once and the special values readable by name. Counts, ids, view types, spans, binding and holder creation must all stay exactly as they are for callers.

The wrapper has one rule at its heart: headers come first, then the inner adapter's items, then footers. Outside its opening comment, the present code never states that rule in one place. getItemId, getItemViewType and both onBindViewHolder overloads each rebuild it from the header count, the inner count and a null test on innerAdapter, and getSpanSize rebuilds it from the header count, getItemCount() and the footer count.

The copies also differ in shape. getItemId folds the header test into the same condition as the null test and then nests a second comparison. getItemViewType and the bind methods handle headers first and then compare the adjusted position with the inner count. getSpanSize works from the other end, comparing the position with getItemCount() minus the number of footers. They agree today, but I have to do the arithmetic to convince myself of it, and a maintainer who changes one of them gets no hint that four others need the same care.

The literals add to this. In getItemId, -1 means that a row has no id. In getItemViewType, -1 means a header, and -2 means a footer. onCreateViewHolder then compares against those same bare numbers. A comment above the class explains the view types, but the reader has to carry that explanation down to each use and tell the two meanings of -1 apart by context.

The direction I take is a single private method, toInnerPosition, which turns a wrapper position into the inner adapter's position, or gives RecyclerView.NO_POSITION when the row is not an inner item. Most of the methods want exactly that question answered: is there an inner item here, and which one? With the answer in one value, getItemId and the bind methods become a lookup followed by a delegation.

I consider a boolean test such as "is this an inner row" instead. It would still leave every caller subtracting the header count afterwards, which is half of the repetition I want gone. Returning the mapped position covers both the check and the subtraction, and NO_POSITION is the platform's own name for this situation, so no new convention is needed.

A valid inner position is never negative, so NO_POSITION cannot collide with a real result. The method tests innerAdapter for null first, then for a negative adjusted position, and only then asks for the inner count. That order matters: a null inner adapter is tolerated today by the count, id, type and bind methods, and header rows in the id, type and bind methods do not query the inner count today either. Short-circuit evaluation keeps both of those properties.

Take one header, five items and two footers, the example already used in the comment in getItemCount. Position 3 currently has an adjusted position of 2, which is below 5, so getItemId asks the inner adapter for item 2 and a bind goes to item 2. Under the new lines toInnerPosition(3) is 2, and the same delegation follows. Position 6 currently adjusts to 5, which is not below 5, so the id is -1, the view type is -2 and nothing is bound. Now toInnerPosition(6) gives NO_POSITION, the id is RecyclerView.NO_ID, the type is VIEW_TYPE_FOOTER, and again nothing is bound. The numbers are the same; only their names are new.

getItemViewType still needs its own header test, because NO_POSITION alone does not say which side of the inner items a row is on. I keep that comparison ahead of the lookup. Anything below the header count is a header, anything that maps is an inner item, and the remainder is a footer, including the odd case of a position past the end. That is how the present fall-through to -2 behaves, so I leave it alone rather than start throwing for such positions.

The span lookup is where a careless simplification would change results. Today a negative position or one at or past getItemCount() gets a span of 1, not the full row. If I only asked whether the position maps to an inner item, position 8 in the example would turn from 1 span to the whole row. So the new condition keeps the range check and reads as: inside the list, and not an inner item. With span count 3, position 0 and position 6 still give 3, position 3 gives 1, and positions -1 and 8 give 1. A header row now also evaluates getItemCount(), which it did not before. That is one more call to the inner adapter's count, and footer and inner rows cause such calls already.

It is tempting to write the span lookup in terms of getItemViewType and compare with the two named types. I decide against it. The comment in getItemViewType warns that an inner adapter must not use those values, and an adapter that breaks that rule would then also have its items stretched to full width, which does not happen now. Working from the position keeps the span independent of what types the inner adapter reports.

For the counts, getItemCount currently spells out the header and footer sum twice, once with the inner count and once without. One expression that treats a missing inner adapter as zero items gives the same totals: 8 for the example, and 3 when the inner adapter is null. The footer size gets a small private getFooterCount beside getHeaderCount, with the same null handling, since the field is public and the present code tolerates a null there. onCreateViewHolder can then test both counts in the same way.

The counts must go on being read live from the lists. LiveRoomRankFragment constructs a RecyclerWrapAdapter directly from a WrapRecyclerView's own lists, and it clears and refills footerViews. So I store no header count or footer offset in a field; each call computes what it needs. The public fields, the constructor and getHeaderCount keep their names and types, and the new members are private, so that class has nothing to adapt to.

The view type values stay -1 and -2, now as VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER. Renumbering would gain nothing and could break an inner adapter that happens to use whatever I picked. I also leave one thing in onCreateViewHolder as it is: it always hands out the first header view and the first footer view, even when a list holds several. That is a question of behaviour, and mixing it into a readability change would make both harder to review.

A test should build the wrapper with one header, five items and two footers, and check the count, id, view type and bind target at positions 0, 1, 5, 6 and 7, because those are the boundaries where an off-by-one would show. It should check both bind overloads and confirm that the payload list arrives untouched. It should ask the span lookup about -1 and 8 as well, repeat the count and type checks with a null inner adapter, and change footerViews after construction to see that the answers follow. All of these expectations hold for the present code too, so the same test can be run on both sides of the change.

@@ -49,8 +49,11 @@
     super.onScrollStateChanged(state);
   }
 
-  // View type -1 marks header items, -2 marks footer items.
   public static class RecyclerWrapAdapter extends Adapter {
+    // View types of the wrapper's own rows; all other types belong to the inner adapter.
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_FOOTER = -2;
+
     public RecyclerView.Adapter innerAdapter;
     public ArrayList<View> headerViews;
     public ArrayList<View> footerViews;
@@ -68,46 +71,56 @@
 
     @Override
     public int getItemCount() {
-      if (innerAdapter != null) {
-        // With 1 header, 5 items and 2 footers the count is 8: position 0 is the header, 1 to 5
-        // map to inner items 0 to 4, and 6 and 7 are footers.
-        return (getHeaderCount() + (footerViews == null ? 0 : footerViews.size()))
-            + innerAdapter.getItemCount();
-      }
-      return (getHeaderCount() + (footerViews == null ? 0 : footerViews.size()));
+      // With 1 header, 5 items and 2 footers the count is 8: position 0 is the header, 1 to 5
+      // map to inner items 0 to 4, and 6 and 7 are footers.
+      int innerCount = innerAdapter == null ? 0 : innerAdapter.getItemCount();
+      return getHeaderCount() + innerCount + getFooterCount();
     }
 
     @Override
     public long getItemId(int position) {
-      int headerCount = getHeaderCount();
-      if (innerAdapter != null && position >= headerCount) {
-        int adjPosition = position - headerCount;
-        int adapterCount = innerAdapter.getItemCount();
-        if (adjPosition < adapterCount) {
-          return innerAdapter.getItemId(adjPosition);
-        }
-      }
-      // -1 equals RecyclerView.NO_ID, returned for every header and footer position.
-      return -1;
+      int innerPosition = toInnerPosition(position);
+      if (innerPosition != RecyclerView.NO_POSITION) {
+        return innerAdapter.getItemId(innerPosition);
+      }
+      // Header and footer rows have no id of their own.
+      return RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
-      int headerCount = getHeaderCount();
-      if (position < headerCount) {
-        return -1;
-      }
-      int adjPosition = position - headerCount;
+      if (position < getHeaderCount()) {
+        return VIEW_TYPE_HEADER;
+      }
+      int innerPosition = toInnerPosition(position);
       // The inner adapter must not use -1 or -2 as view types, or onCreateViewHolder would build
       // header or footer holders for its items.
-      if (innerAdapter != null && adjPosition < innerAdapter.getItemCount()) {
-        return innerAdapter.getItemViewType(adjPosition);
-      }
-      return -2;
+      if (innerPosition != RecyclerView.NO_POSITION) {
+        return innerAdapter.getItemViewType(innerPosition);
+      }
+      return VIEW_TYPE_FOOTER;
     }
 
     public int getHeaderCount() {
       return headerViews == null ? 0 : headerViews.size();
+    }
+
+    private int getFooterCount() {
+      return footerViews == null ? 0 : footerViews.size();
+    }
+
+    /**
+     * Maps a position of this adapter to the inner adapter's position, or returns
+     * RecyclerView.NO_POSITION if no inner item is shown there.
+     */
+    private int toInnerPosition(int position) {
+      int innerPosition = position - getHeaderCount();
+      if (innerAdapter == null
+          || innerPosition < 0
+          || innerPosition >= innerAdapter.getItemCount()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return innerPosition;
     }
 
     @Override
@@ -123,14 +136,11 @@
               @Override
               public int getSpanSize(int position) {
                 // header and footer items take the full row
-                if (position >= 0 && headerViews != null && position < headerViews.size()) {
+                if (position >= 0
+                    && position < getItemCount()
+                    && toInnerPosition(position) == RecyclerView.NO_POSITION) {
                   // With span count 3 and the 8-position example above, positions 0, 6 and 7 take
                   // 3 spans and the rest take 1.
-                  return gridLayoutManager.getSpanCount();
-                }
-                if (position < getItemCount()
-                    && footerViews != null
-                    && position >= getItemCount() - footerViews.size()) {
                   return gridLayoutManager.getSpanCount();
                 }
                 return 1;
@@ -141,13 +151,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      int headerCount = getHeaderCount();
-      // Header views are shown as given, so there is nothing to bind; footer positions skip the
-      // call because their adjusted position is past the inner count.
-      if (position < headerCount) return;
-      int adjPosition = position - headerCount;
-      if (innerAdapter != null && adjPosition < innerAdapter.getItemCount()) {
-        innerAdapter.onBindViewHolder(holder, adjPosition);
+      // Header and footer views are shown as given, so there is nothing to bind for them.
+      int innerPosition = toInnerPosition(position);
+      if (innerPosition != RecyclerView.NO_POSITION) {
+        innerAdapter.onBindViewHolder(holder, innerPosition);
       }
     }
 
@@ -156,26 +163,20 @@
         @androidx.annotation.NonNull ViewHolder holder,
         int position,
         @androidx.annotation.NonNull List payloads) {
-      int headerCount = getHeaderCount();
-      if (position < headerCount) return;
       // Same position mapping as the other overload, with the payloads passed on for partial
       // rebinds.
-      int adjPosition = position - headerCount;
-      if (innerAdapter != null && adjPosition < innerAdapter.getItemCount()) {
-        innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
+      int innerPosition = toInnerPosition(position);
+      if (innerPosition != RecyclerView.NO_POSITION) {
+        innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
       }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == -1
-          && headerViews != null
-          && headerViews.size() > 0) {
+      if (viewType == VIEW_TYPE_HEADER && getHeaderCount() > 0) {
         return new WrapViewHolder(headerViews.get(0));
       }
-      if (viewType == -2
-          && footerViews != null
-          && footerViews.size() > 0) {
+      if (viewType == VIEW_TYPE_FOOTER && getFooterCount() > 0) {
         return new WrapViewHolder(footerViews.get(0));
       }
       // Any type other than header or footer goes to the inner adapter, which must not be null
